A call to applyAdsConsent gives the caller nothing back. It may set the Signal SDK up as enabled, set it up as disabled, or leave it alone for one of several reasons, and all of these look the same from outside. That makes it hard to tell why Signal is off after a consent update, or to test the decision. Please let the caller learn how the call ended: which flag was used if setup ran, and otherwise which condition stopped it. When the SDK is set up, and with what value, must stay as it is, and existing calls must keep working.

applyAdsConsent is the one place here that weighs several conditions before touching the SDK, yet it returns Unit. Setup can run with the value of hasRequiredConsent or with true. It can also be skipped in six ways: consent is not required, the SDK state is true or null under TCF consent, the menu is not displayed, the state is null without TCF consent, or the stored preference is false. A caller cannot distinguish any of these from the others, because the function simply falls off the end or returns early.

The cause is the shape of the code rather than a wrong decision. The early exit is a bare return, and the other skips are conditions without an else, so the reason for a skip is known for a moment and then lost. The value passed to setupSdk under TCF consent is lost too, because hasRequiredConsent is evaluated directly inside the argument list.

I want the function to return an enum nested in SignalConsentUseCase. A Boolean for "setup ran" would be smaller, but it would hide whether setup used true or false, and under TCF consent both are possible. It would also merge all six skips, which are exactly what someone investigating a disabled SDK needs to separate. A separate query that predicts the result would have to repeat the same conditions and read the state a second time, so it could drift from what applyAdsConsent really does.

The enum has seven values. ENABLED and DISABLED report the flag given to setupSdk, and the other five name the condition that stopped the call. Five are enough for six skips because a null state means the same thing in both branches, so both return STATE_UNKNOWN. A caller that needs to separate them still holds the AdsConsent it passed in. ENABLED only says that setupSdk was called with true. It makes no claim about what the SDK does afterwards, and the comment on the enum should say so.

Take TCF consent with a state of false and hasRequiredConsent returning false. Today setupSdk receives false and the caller learns nothing. With the change setupSdk still receives false, and the caller gets DISABLED. For the other branch, take no TCF consent, a displayed menu and a null state. Today nothing happens and nothing is reported, whereas afterwards nothing happens and the result is STATE_UNKNOWN. If the state is true and the stored preference is true, setupSdk(application, true) runs in both versions, and the new result is ENABLED.

In the TCF branch I store hasRequiredConsent in a local, so that the flag passed to setupSdk and the reported outcome come from one read. In the other branch, the three nested conditions become guards that each return their own reason. The order of the reads has to stay the same: menu first, then SDK state, then stored preference. A hidden menu must still prevent the later reads, and a null state must still prevent the preference from being read. The existing comments about null states and the example with a true preference remain correct.

Compatibility rests on the return type, since the parameters do not change. CountryRadiosApplication calls the function as the last expression inside a runSafely lambda and ignores the result. runSafely probably takes a lambda returning Unit, in which case Kotlin discards the value, and a generic version would accept it as well. Its signature still has to be checked. Code compiled against the old Unit return would need recompiling, which an application build probably does anyway.

A test should pin each outcome together with the setupSdk call, or the absence of one. The pairs most worth covering are a true and a null state under TCF consent, which both skip setup but must report ALREADY_SET and STATE_UNKNOWN, and hasRequiredConsent returning true and false when the state is false. A further case should check that a false stored preference without TCF consent gives PREFERENCE_NOT_ALLOWED and never calls setupSdk with false, because that branch may only enable the SDK.

@@ -14,35 +14,57 @@
 
 object SignalConsentUseCase {
 
+    /** How applyAdsConsent ended. It describes the decision only, not what the SDK does with it. */
+    enum class AdsConsentOutcome {
+        /** setupSdk was called with true. */
+        ENABLED,
+        /** setupSdk was called with false. */
+        DISABLED,
+        /** Skipped: consent is not required. */
+        CONSENT_NOT_REQUIRED,
+        /** Skipped: TCF consent is given and the SDK state is already true. */
+        ALREADY_SET,
+        /** Skipped: the SDK state resolved to null. */
+        STATE_UNKNOWN,
+        /** Skipped: no TCF consent and the tops menu is not displayed. */
+        MENU_NOT_DISPLAYED,
+        /** Skipped: no TCF consent and the stored preference is false. */
+        PREFERENCE_NOT_ALLOWED
+    }
+
     fun initialize(application: Application) {
         SdkInitializer.initSdk(application)
     }
 
-    fun applyAdsConsent(application: Application, adsConsent: AdsConsent) {
+    fun applyAdsConsent(application: Application, adsConsent: AdsConsent): AdsConsentOutcome {
         // When consent is not required, the SDK is left untouched.
-        if (!adsConsent.isConsentRequired) return
+        if (!adsConsent.isConsentRequired) return AdsConsentOutcome.CONSENT_NOT_REQUIRED
 
         if (adsConsent.userConsentedToTcfPersonalizedAds()) {
             val isSdkSet = SdkInitializer.resolveSdkState(application)
             // Setup only runs when the state is exactly false; true and null both skip it. The
             // enabled flag then comes from hasRequiredConsent, not from the TCF result.
             if (isSdkSet == false) {
-                SdkInitializer.setupSdk(application, SdkInitializer.hasRequiredConsent(application))
+                val hasRequiredConsent = SdkInitializer.hasRequiredConsent(application)
+                SdkInitializer.setupSdk(application, hasRequiredConsent)
+                return if (hasRequiredConsent) AdsConsentOutcome.ENABLED else AdsConsentOutcome.DISABLED
             }
+            return if (isSdkSet == null) AdsConsentOutcome.STATE_UNKNOWN else AdsConsentOutcome.ALREADY_SET
         } else {
             // Without TCF personalized consent, this branch can only enable the SDK, never disable
             // it. Example: menu displayed, state false or true, stored preference true leads to
             // setupSdk(true). A null state or a false preference does nothing.
             val isTopsMenuEnabled = TopsMenuDialogHelper.isTopsMenuDisplayed(application)
-            if (isTopsMenuEnabled) {
-                val isSdkSet = SdkInitializer.resolveSdkState(application)
-                if (isSdkSet != null) {
-                    val personalizedAdsAllowed = ConsentPreferences(application).isPersonalizedAdsAllowed()
-                    if (personalizedAdsAllowed) {
-                        SdkInitializer.setupSdk(application, true)
-                    }
-                }
-            }
+            if (!isTopsMenuEnabled) return AdsConsentOutcome.MENU_NOT_DISPLAYED
+
+            val isSdkSet = SdkInitializer.resolveSdkState(application)
+            if (isSdkSet == null) return AdsConsentOutcome.STATE_UNKNOWN
+
+            val personalizedAdsAllowed = ConsentPreferences(application).isPersonalizedAdsAllowed()
+            if (!personalizedAdsAllowed) return AdsConsentOutcome.PREFERENCE_NOT_ALLOWED
+
+            SdkInitializer.setupSdk(application, true)
+            return AdsConsentOutcome.ENABLED
         }
     }
 
